The login screen spells out the agreement checkbox by hand in several places. Flipping the accepted flag and swapping the checkbox image between its two icons is written twice: once for the checkbox and once for the tappable agree phrase. Pre-accepting it for some channels repeats the work a third time. The "please tick the agreement" guard, with its prompt, is copied into five login paths. These copies can drift apart when the icons or wording change. Setting the state and checking it should each happen in one place, with no visible change to the screen.

The agreement state on this screen is the `isLoginRegAgree` field plus the `mRegagree` image, and the two must always agree. At present every spot that touches the state sets both by hand. The `R.id.regagree` case in `onViewClicked` negates the flag and then uses an if/else to pick `R.mipmap.car_selected_s` or `R.mipmap.car_selected`. The `ClickableSpan` over the agree phrase in `handArgeeText` does exactly the same six lines. `initData` sets the flag to true and then sets the selected icon by hand for channels that hide the agreement row.

That is one rule, "the icon mirrors the flag", written out three times. Nothing ties the copies together. If someone swaps an icon or adds a side effect to accepting, such as hiding a hint, one of the copies can easily be missed. The checkbox and the phrase would then leave the screen in different states.

The gate is copied even more. The `imgWechat`, `imgQQ`, `txtAccountLogin`, `txtPhoneLogin` and `txtWechatLogin` cases each open with the same four lines. Each tests `!isLoginRegAgree`, shows the identical toast "请勾选“我已阅读并同意”" and returns. Only `txtPhoneCode` lacks the gate, and the field's comment says that on purpose: requesting an SMS code does not need the agreement. Five literal copies of a user-facing prompt are the kind of thing that ends up with one copy reworded and the others not.

I want two small private methods next to the click dispatcher. `setLoginRegAgree(boolean)` assigns the field and sets the image with a single conditional expression. `checkLoginRegAgree()` returns true when the flag is set and otherwise shows the toast and returns false. A toggle then reads `setLoginRegAgree(!isLoginRegAgree)`, the channel pre-accept reads `setLoginRegAgree(true)`, and each gated case reads `if (!checkLoginRegAgree()) { return; }`. Each case keeps its own early return, so the control flow inside the switch looks as it does now.

I considered a few other shapes. A state-list drawable driven by `setSelected` would remove the image choice from Java entirely, but it needs a new resource and a layout change, and the task is only about this class. A helper that takes a Runnable to run after the check would fold the `return` away. Without lambdas, every call site would then need an anonymous class, which is noisier than the four lines it replaces. A boolean check with the prompt inside keeps the call sites to one condition and one return. It is also the usual way this file writes its validation: toast, then return.

The toast in the helper uses `this` as its context, just as each inline copy inside `onViewClicked` does now, so the prompt looks the same. The span's `onClick` runs inside an anonymous `ClickableSpan`, but calling a private method of the enclosing activity from there is fine. It reads `isLoginRegAgree` the same way the current anonymous class does.

Take a worked example. Suppose the flag is false and the user taps the checkbox. Today the case sets the flag to true, takes the first branch and sets `car_selected_s`. With the helper, `setLoginRegAgree(!false)` assigns true, and the conditional also picks `car_selected_s`. Tapping again assigns false and picks `car_selected`, which matches the current else branch. Tapping the agree phrase goes through the same helper and gives the same two results.

A second example is the gate. With the flag false, a tap on `txtAccountLogin` today shows the prompt and returns before the account field is read. With the helper, `checkLoginRegAgree()` shows the same prompt and returns false, so the case returns at the same point and neither the account field nor the presenter is touched. With the flag true, the helper returns true with no toast, and the case goes on to validate the account and password as before. WeChat, QQ and phone login behave the same way.

The channel branch in `initData` keeps its condition and its `mLayoutAgree.setVisibility(View.GONE)` call. The assignment and the icon call become one call to the setter, which produces the same flag value and the same selected icon. Because `mRegagree` is bound before `initData` runs, calling the setter there is as safe as the direct `setImageResource` call was.

A few comments need adjusting. The comment in the `regagree` case says the span "does the same toggle". That is still true, but it should say that both now go through one setter. The comment above the WeChat gate, which says every login path stops with the same prompt, remains accurate because the prompt now exists only once. The field comment on `isLoginRegAgree` still describes its meaning correctly and does not need to change. The `onViewClicked` javadoc, which says validation failures toast and return without touching the presenter, also still holds.

Nothing outside the class is affected. `LoginActivity_ViewBinding` calls `onViewClicked` with the tapped view, and that signature and the `@OnClick` id list stay as they are. `WXEntryActivity` reads `wxHandler`, which this work does not touch. The prompt text, the icon resources and the request maps sent to the presenter all stay character for character.

A test should pin the pairing of flag and icon. With Robolectric, tapping `regagree` once and then twice should leave the flag true then false, with the drawable matching `car_selected_s` then `car_selected`. Tapping the agree text span should give the same sequence. With the flag false, each of the five gated buttons should produce exactly one toast with the prompt and no presenter call. `txtPhoneCode` with a valid number should still reach `obtainPhoneCode` whatever the flag says.

@@ -218,8 +218,7 @@
         // it.
         if (!TextUtils.isEmpty(mChannelName) && !mChannelName.equals("HUAWEI") && !mChannelName.equals("SAFE360")) {
             mLayoutAgree.setVisibility(View.GONE);
-            isLoginRegAgree = true;
-            mRegagree.setImageResource(R.mipmap.car_selected_s);
+            setLoginRegAgree(true);
         }
 
         // The handler must exist before any WeChat auth result is posted to it.
@@ -339,12 +338,7 @@
         argeeText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                isLoginRegAgree = !isLoginRegAgree;
-                if (isLoginRegAgree) {
-                    mRegagree.setImageResource(R.mipmap.car_selected_s);
-                } else {
-                    mRegagree.setImageResource(R.mipmap.car_selected);
-                }
+                setLoginRegAgree(!isLoginRegAgree);
             }
 
             @Override
@@ -450,6 +444,27 @@
     }
 
     /**
+     * Records whether the user has accepted the privacy policy and user agreement and keeps the
+     * checkbox image in step with it.
+     */
+    private void setLoginRegAgree(boolean agree) {
+        isLoginRegAgree = agree;
+        mRegagree.setImageResource(agree ? R.mipmap.car_selected_s : R.mipmap.car_selected);
+    }
+
+    /**
+     * Returns whether the agreement is accepted; when it is not, shows the prompt asking the user
+     * to tick it.
+     */
+    private boolean checkLoginRegAgree() {
+        if (isLoginRegAgree) {
+            return true;
+        }
+        MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+        return false;
+    }
+
+    /**
      * One dispatcher for every bound click target; validation failures show a toast and return
      * without touching the presenter.
      */
@@ -458,14 +473,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regagree://协议
-                // Flips the agreement flag and swaps the checkbox image; the span on the agree
-                // text does the same toggle.
-                isLoginRegAgree = !isLoginRegAgree;
-                if (isLoginRegAgree) {
-                    mRegagree.setImageResource(R.mipmap.car_selected_s);
-                } else {
-                    mRegagree.setImageResource(R.mipmap.car_selected);
-                }
+                // Flips the agreement flag and its checkbox image; the span on the agree text goes
+                // through the same setter.
+                setLoginRegAgree(!isLoginRegAgree);
                 break;
             case R.id.imgBack:
                 finish();
@@ -483,8 +493,7 @@
 
                 // WeChat, QQ, account and phone login all stop here with the same prompt until the
                 // agreement is accepted.
-                if (!isLoginRegAgree) {
-                    MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+                if (!checkLoginRegAgree()) {
                     return;
                 }
 
@@ -492,8 +501,7 @@
                 break;
             case R.id.imgQQ://qq登录
 
-                if (!isLoginRegAgree) {
-                    MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+                if (!checkLoginRegAgree()) {
                     return;
                 }
                 // The Tencent instance is created on first use and reused afterwards.
@@ -510,8 +518,7 @@
                 toService();
                 break;
             case R.id.txtAccountLogin://账户登录
-                if (!isLoginRegAgree) {
-                    MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+                if (!checkLoginRegAgree()) {
                     return;
                 }
 
@@ -559,8 +566,7 @@
                 mPresenter.obtainPhoneCode(phone);
                 break;
             case R.id.txtPhoneLogin://手机登录
-                if (!isLoginRegAgree) {
-                    MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+                if (!checkLoginRegAgree()) {
                     return;
                 }
 
@@ -597,8 +603,7 @@
                 break;
 
             case R.id.txtWechatLogin:
-                if (!isLoginRegAgree) {
-                    MToast.makeTextShort(this, "请勾选“我已阅读并同意”");
+                if (!checkLoginRegAgree()) {
                     return;
                 }
                 toWeiXin();
